Rebuilding the recipe set starts from whatever the recipe manager currently holds, so every earlier rebuild feeds into the next. A data-pack recipe that has been removed cannot be brought back until a full reload, even once its id is dropped from the removed list. Changing an existing custom recipe does nothing, because the old copy with the same id is already there and the new one is skipped. Each rebuild should start from the original data-pack recipes. The original definition of a removed recipe should stay retrievable by id, so it can be shown or restored.

Today `rebuild` takes `mgr.m_44051_()`, copies it into `all`, drops every recipe whose id is in `store.removedIds()`, builds each custom spec and appends it only if no recipe with that id is already in `all`, then hands the list to `mgr.m_44024_`. The comment above it says so outright: the base is whatever the manager holds now, not a fresh data-pack load. That is the root of two problems, and both follow from the lines themselves.

First, removal is one-way. After one rebuild with `biomancy:foo` in the removed set, the manager no longer contains `biomancy:foo`. If the store later forgets that id, the next rebuild copies the manager, which still lacks the recipe, so nothing brings it back. The only way back is a data-pack reload. Take `removed = {biomancy:foo}`, rebuild, then `removed = {}` and rebuild again: today the second call yields a manager without `biomancy:foo`. It should yield the manager with it.

Second, custom recipes cannot be changed in place. Say the store holds a spec for `biomancygui:x` producing 2 items and a rebuild puts that recipe in the manager. The spec is then changed to produce 4 and a rebuild runs. `BiomancyRecipeFactory.build` returns the new 4-item recipe, but the `noneMatch` filter finds the old `biomancygui:x` already in `all`, so the new build is discarded and the 2-item recipe stays. The "已存在则跳过" guard meant to avoid duplicates ends up freezing the first build of every custom id. The same carry-over also means a custom recipe whose spec has left the store survives in the manager unless its id happens to be in the removed set.

The fix the code itself points to is to stop using the live manager as the base. Every rebuild should start from the recipes the manager held before this class ever touched it. I will take that snapshot the first time `rebuild` meets a given `RecipeManager` instance. At that point its contents are still the data-pack result, because only `rebuild` changes them. I will keep the snapshot per instance in a `WeakHashMap` keyed by the manager. `RecipeManager` does not override `equals` or `hashCode`, so the map compares by identity. When a reload installs a new manager, which it probably does, that manager gets its own fresh snapshot. The old one can be garbage-collected together with its list, since recipes hold no reference back to the manager. I wrap the map in `Collections.synchronizedMap` so `computeIfAbsent` is atomic. That costs nothing in the normal server-thread case. The snapshot is made with `List.copyOf`, so it is immutable and the removed filter can only hide entries, never change the baseline.

I considered the alternative of undoing the previous rebuild instead: remembering which custom ids were appended and which originals were filtered, then patching them back. That repeats the bookkeeping the store already does and goes wrong when ids overlap. Re-reading data packs from disk on each rebuild would be correct but heavy, and it would mean driving the reload machinery from here. A per-manager snapshot is small and exact. It also makes rebuild idempotent: with the same store contents, any number of rebuilds produce the same list.

The merge rules for custom recipes stay as they are. Baseline recipes that survive the removed filter go in first, and their ids are recorded in a `HashSet`. A custom recipe is added only if its id is not yet in that set, so a custom spec that collides with an un-removed original is still skipped, exactly as now. If the original is in the removed set, the custom one takes its place, also as now. The set replaces the per-spec stream scan over `all`, which was quadratic. It also guards against two specs building recipes with the same id: the first one wins, which matches the old order-dependent behaviour.

One detail needs care. Today a custom id listed in the removed set is filtered out of the base and then, if its spec is still in `customSpecs`, immediately rebuilt and appended, because the id is no longer in `all`. So in practice the removed set never kept a custom recipe out. It only refreshed it. The new code keeps that outcome: custom recipes are not part of the baseline, the removed filter only touches the baseline, and a custom recipe appears whenever its spec is in the store and builds. The comment claiming that custom ids are filtered along with the rest would be misleading in the new shape, so I will rewrite it to say what actually decides a custom recipe's presence.

There are edge cases to think through. On the very first rebuild against a manager, the snapshot equals the current contents, so that call behaves exactly like today. A spec that used to build but now fails drops out of the manager. Before, the stale copy from an earlier rebuild lingered. I think dropping it is right, since the store is the source of truth and `build` already logs the failure, but the comment at that spot must say so. A rebuild right after a reload, on a manager this class has not seen, snapshots the fresh data-pack contents and works from there. That is what we want. Whether every path that changes the store calls `rebuild` afterwards is up to the callers. Both the edit service's save path and its other path call `rebuild` followed by `resyncAll`, so the clients see the result.

The second need is reading originals. `tryGetCurrentById` searches only the live collection, so once `biomancy:foo` is removed the editor has no way to fetch its definition to show it or offer to restore it. I will add a public lookup beside it that searches the snapshot of the server's current manager. If no rebuild has run on that manager yet, it takes the snapshot on the spot, which is harmless because the contents are still unmodified then. Returning the first matching recipe or empty mirrors the existing lookup. I will also move the snapshot access into one private helper, so `rebuild` and the new lookup cannot diverge on how the snapshot is taken.

`resyncAll`, `collect` and `recipesOf` need no change: they read the manager after rebuild has replaced its collection, and that collection is now simply computed from a stable base. The file header comment describes rebuild as starting from the current contents, which will no longer be true, so it needs rewriting. So does the javadoc on `rebuild`, which says the originals are based on the current RecipeManager snapshot.

New imports are `Collections`, `HashSet` and `WeakHashMap`, all from `java.util`. The existing `@SuppressWarnings("unchecked")` on rebuild stays. Nothing callers use changes signature: `rebuild(MinecraftServer)`, `resyncAll(MinecraftServer)` and `collect(MinecraftServer)` keep their shapes, and `collect` still returns entries in the same kind-then-manager order.

A test should pin down four sequences against one manager. First: remove an original, rebuild, un-remove, rebuild, and expect the original back as the same object from the snapshot. Second: add a custom spec, rebuild, change it, rebuild, and expect the new build, not the first one. Third: drop a custom spec from the store without touching the removed set, rebuild, and expect it gone. Fourth: a custom spec whose id matches an un-removed original must leave the original in place. A further check should show that a different `RecipeManager` instance gets its own snapshot and does not see recipes from the first. The lookup over originals should return a removed recipe and empty for an id that only ever existed as a custom recipe.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds the server's recipe set from its current contents plus the edits persisted in
- * RuntimeRecipeStore, then exposes the result to clients. rebuild filters out removed ids, appends
- * newly built custom recipes whose ids are not yet present, and replaces the manager's whole
- * recipe collection. resyncAll then sends the full list to every online player in one
- * recipe-update packet. collect reads the manager per Biomancy recipe type to produce editor
- * entries and flags the ones the store marks as custom.
+ * Rebuilds the server's recipe set from a baseline snapshot plus the edits persisted in
+ * RuntimeRecipeStore, then exposes the result to clients. The baseline is taken from a
+ * RecipeManager instance the first time rebuild meets it, before any edit is applied, and is kept
+ * per instance, so a manager this class has not seen before starts a new baseline. rebuild filters
+ * removed ids out of the baseline, appends freshly built custom recipes whose ids are not yet
+ * present, and replaces the manager's whole recipe collection. resyncAll then sends the full list
+ * to every online player in one recipe-update packet. collect reads the manager per Biomancy
+ * recipe type to produce editor entries and flags the ones the store marks as custom.
  */
 package cn.ixvemex.biomancygui.server;
 
@@ -15,10 +17,13 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.protocol.game.ClientboundUpdateRecipesPacket;
 import net.minecraft.resources.ResourceLocation;
@@ -39,32 +44,50 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * 每个 RecipeManager 实例在首次重建前的原始配方快照 (不可变)。
+     * 以实例为弱键，不再使用的 RecipeManager 会连同其快照一起被回收。
+     */
+    private static final Map<RecipeManager, List<Recipe<?>>> BASELINES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private RecipePatcher() {
     }
 
-    /** 重建服务器端 RecipeManager：原始 + 移除 + 自定义。原始配方来源以当前 RecipeManager 快照为基准。 */
+    /** 重建服务器端 RecipeManager：原始 + 移除 + 自定义。原始配方来源以该 RecipeManager 首次重建前的快照为基准。 */
     @SuppressWarnings("unchecked")
     public static void rebuild(MinecraftServer server) {
         if (server == null) return;
-        // The base is whatever the manager holds now, not a fresh data-pack load. Repeated
-        // rebuilds therefore keep custom recipes that are already present and filter removed ids
-        // again each time.
+        // The base is the snapshot taken from this manager before the first rebuild touched it,
+        // not its current contents. Every rebuild therefore starts from the original recipes:
+        // ids dropped from the removed set come back, and custom recipes are built afresh from
+        // their current specs instead of being carried over from the previous rebuild.
         RecipeManager mgr = server.m_129894_();
+        List<Recipe<?>> baseline = baselineOf(mgr);
 
         RuntimeRecipeStore store = RuntimeRecipeStore.get();
         Set<ResourceLocation> removed = store.removedIds();
 
-        // 以当前所有配方为基础；滤掉移除项；构造并追加自定义项。
-        List<Recipe<?>> all = new ArrayList<>(mgr.m_44051_());
-        // Custom ids are filtered here too, because handleRemove adds them to the removed set.
-        all.removeIf(r -> removed.contains(r.m_6423_()));
+        // 以原始快照为基础；滤掉移除项；构造并追加自定义项。
+        List<Recipe<?>> all = new ArrayList<>(baseline.size() + store.customSpecs().size());
+        Set<ResourceLocation> present = new HashSet<>();
+        for (Recipe<?> r : baseline) {
+            // The removed set only hides baseline recipes; the snapshot itself never changes.
+            if (removed.contains(r.m_6423_())) continue;
+            all.add(r);
+            present.add(r.m_6423_());
+        }
 
+        // Custom recipes are not part of the baseline. One appears as long as its spec is in the
+        // store and builds, and its id is not taken by a kept baseline recipe or an earlier spec.
         for (Map.Entry<ResourceLocation, EditorRecipeSpec> e : store.customSpecs().entrySet()) {
             // A spec that fails to build is left out of the manager but stays in the store; build
-            // has already logged the failure.
+            // has already logged the failure. No older build of it is carried over either.
             Optional<Recipe<?>> recipe = BiomancyRecipeFactory.build(e.getValue());
+            if (recipe.isEmpty()) continue;
+            Recipe<?> r = recipe.get();
             // 已存在则跳过，避免重复
-            recipe.filter(r -> all.stream().noneMatch(x -> x.m_6423_().equals(r.m_6423_()))).ifPresent(all::add);
+            if (present.add(r.m_6423_())) all.add(r);
         }
 
         // 重建 byType/byName；直接替换整个 recipes 集合
@@ -125,6 +148,22 @@
         return Optional.empty();
     }
 
+    /** 在当前 RecipeManager 的原始快照中按 id 查找配方，即使它已被移除。 */
+    public static Optional<Recipe<?>> tryGetOriginalById(MinecraftServer server, ResourceLocation id) {
+        // Reads the snapshot of the current manager; if rebuild has not run on it yet, the
+        // snapshot is taken now from its still unmodified contents. Custom recipes are never in it.
+        for (Recipe<?> r : baselineOf(server.m_129894_())) {
+            if (r.m_6423_().equals(id)) return Optional.of(r);
+        }
+        return Optional.empty();
+    }
+
+    /** 返回该 RecipeManager 的原始配方快照；首次调用时以其当前内容建立快照。 */
+    private static List<Recipe<?>> baselineOf(RecipeManager mgr) {
+        // Keyed by manager instance, so a manager that replaces this one starts its own snapshot.
+        return BASELINES.computeIfAbsent(mgr, m -> List.copyOf(m.m_44051_()));
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static List<Recipe<?>> recipesOf(MinecraftServer server, RecipeType<?> type) {
         RecipeManager mgr = server.m_129894_();
